The vehicle status bean keeps every on/off flag (load, speed limit, lift limit, lock, video signal, ACC) as a raw int. It gives no yes/no reading of any of them. Every screen that needs to know whether a vehicle has video, is locked or has ACC on has to compare against a literal on its own, and nothing keeps those comparisons consistent. The bean should give a plain yes/no answer for each of these flags, using the same "1 means set" rule the map screen already relies on. The raw values, the setters and the parcelled data must stay exactly as they are.

Today the bean stores isLoad, isLimitSpeed, isLimitLift, isLock, isExistVideo and acc as plain ints and hands them out unchanged through getIsLoad, getIsLimitSpeed and the rest. The comment on getIsLimitSpeed says outright that the class has no mapping to true or false. The header says the same about load, lock, video and ACC. The bean is honest about this, but it leaves every consumer to decide what "on" means.

The vehicle map screen already shows the result. It checks getIsExistVideo() == 1 inline to decide whether to offer video. Any other screen that wants the same answer has to repeat that literal, or pick a different one such as != 0 or > 0. Those choices agree for 0 and 1 and disagree for anything else the backend might send. The rule that 1 means set lives only in caller code, and the bean, which owns these fields, says nothing about it.

I want the bean itself to answer the yes/no question for each flag. That should sit next to the raw accessors, so the rule is written once. The raw getters and setters stay untouched, because callers depend on them. The new methods are read-only and compare the stored int against one constant. A single private static helper does the comparison, so all six flags share one definition and cannot drift apart.

The rule I choose is "equals 1", not "not equal to 0". It matches the comparison the map screen already uses, so switching that screen to the new view would give the same answer for every input. It is also the conservative reading. With != 0, an unexpected code such as 2 or -1 would read as set. A video, lock or ACC indicator is the kind of thing that should not light up on a value nobody defined. With == 1, unknown codes read as not set, and the raw getter is still there for anyone who needs to tell them apart.

Take a bean read from a parcel with isExistVideo = 1 and isLock = 0. Today getIsExistVideo() returns 1 and getIsLock() returns 0, and each caller decides what those mean. Afterwards the raw getters still return 1 and 0, hasExistVideoFlag() returns true and hasLockFlag() returns false. Now take acc = 2. getAcc() keeps returning 2, and hasAccFlag() returns false, because 2 is not the set value. A freshly constructed bean, whose ints all start at 0, reads false for every view. This matches the existing comments that an unset int cannot be told apart from 0.

I considered storing real boolean fields alongside the ints, or replacing the ints. Both would change the sequence that writeToParcel and the Parcel constructor share, and the class comments stress that those two lists are one contract. Replacing the ints would also break every existing getIsXxx caller. The bean is probably filled from JSON by field name as well, and renaming or retyping those fields would silently stop them being populated. Derived, stateless views avoid all of that. No field is added, so the parcel layout, describeContents and the field count in the header stay as they are.

Naming needs some care. Accessors named isLoad() or getLoad() would be picked up as extra bean properties by JSON libraries that introspect getters and is-prefixed methods. That could add keys if the bean is ever serialized back out. I use a has prefix and mirror the field names: hasLoadFlag, hasLimitSpeedFlag, hasLimitLiftFlag, hasLockFlag, hasExistVideoFlag and hasAccFlag. That keeps them recognisably tied to their fields and probably out of reach of property introspection. The helper is a private static method, so it is not a bean property either.

I leave hydraulic and flap as raw ints with no view. Their names do not pose a yes/no question the way the is-prefixed fields and ACC do. They may carry more than two states, and giving them a boolean reading would be a guess. I also do not add boolean setters. The task is about reading the flags consistently. An overloaded setIsLoad(boolean) would invent a write-side encoding and could confuse reflection-based setter lookup.

Some comments become false and need mending. The getIsLimitSpeed comment claims there is no mapping to true or false in the class. I reword it to say the field is still stored raw and that the yes/no views read 1 as set. The header's closing claim that the class does no conversion or validation anywhere needs qualifying too. I note that each flag has a read-only view that only compares and never alters a field or the parcelled data. The getIsLoad comment, which says any int is stored and parcelled unchanged, stays true and can stay. So can the getIsLock comment about its parcel position.

The edge cases are all about values other than 0 and 1. Negative numbers, 2, and Integer.MIN_VALUE or MAX_VALUE all read false. That is deliberate and documented on each method. The views are computed on every call, so a setter call is reflected immediately: setIsLock(1) makes hasLockFlag() true on the next call, and setIsLock(0) makes it false again. A round trip through the parcel preserves the raw int, so the view gives the same answer on both sides of an intent.

A test should pin this down per flag. Each view should return true for 1 and false for 0, 2 and -1, and false on a bean built with the no-argument constructor. Setting a raw value through the setter should flip the view accordingly, and the raw getter should keep returning exactly what was set. A parcel round trip of a bean with, say, isExistVideo = 1 and acc = 2 should restore getIsExistVideo() == 1, hasExistVideoFlag() true, getAcc() == 2 and hasAccFlag() false. That shows the views add nothing to the parcel and read the restored fields the same way.

@@ -4,7 +4,9 @@
  * a fixed sequence. The Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence, so the two lists form one contract and must change together. Flag-like values such as
  * load, lock, video and ACC are kept as raw ints, and timestamps, coordinates and mileage keep
- * their primitive types. The class does no conversion or validation anywhere.
+ * their primitive types. Each of those flags also has a read-only yes/no view that treats the raw
+ * value 1 as set and everything else as not set; the views only compare, they never change a field
+ * or what is parcelled. Beyond that the class does no conversion or validation anywhere.
  */
 package com.bradevik.commonlib.bean;
 
@@ -148,6 +150,16 @@
      * ACC
      */
     private int acc;
+
+    /**
+     * The raw flag value that the yes/no views read as set. Any other value, including 0 and
+     * codes outside 0 and 1, reads as not set. Static, so it is neither a bean field nor parcelled.
+     */
+    private static final int FLAG_SET = 1;
+
+    private static boolean flagSet(int value) {
+        return value == FLAG_SET;
+    }
 
     /**
      * Returns the channel id as last set or read from a parcel; it is null when neither has
@@ -519,6 +531,14 @@
         this.isLoad = isLoad;
     }
 
+    /**
+     * Reads isLoad as a yes/no value: true only when the raw int equals FLAG_SET, so 0, a fresh
+     * bean and any unexpected code read false. The raw value returned by getIsLoad is unchanged.
+     */
+    public boolean hasLoadFlag() {
+        return flagSet(isLoad);
+    }
+
     public int getHydraulic() {
         return hydraulic;
     }
@@ -536,8 +556,8 @@
     }
 
     /**
-     * Like the other flag fields, this is a raw int with no mapping to true or false in this
-     * class.
+     * Like the other flag fields, this is stored and returned as a raw int; hasLimitSpeedFlag is
+     * the yes/no view, which reads only the value 1 as set.
      */
     public int getIsLimitSpeed() {
         return isLimitSpeed;
@@ -556,6 +576,20 @@
     }
 
     /**
+     * True only when isLimitSpeed equals FLAG_SET; any other raw value reads false.
+     */
+    public boolean hasLimitSpeedFlag() {
+        return flagSet(isLimitSpeed);
+    }
+
+    /**
+     * True only when isLimitLift equals FLAG_SET; any other raw value reads false.
+     */
+    public boolean hasLimitLiftFlag() {
+        return flagSet(isLimitLift);
+    }
+
+    /**
      * Raw int flag, parcelled between isLimitLift and isExistVideo.
      */
     public int getIsLock() {
@@ -574,6 +608,21 @@
         this.isExistVideo = isExistVideo;
     }
 
+    /**
+     * True only when isLock equals FLAG_SET; any other raw value reads false.
+     */
+    public boolean hasLockFlag() {
+        return flagSet(isLock);
+    }
+
+    /**
+     * True only when isExistVideo equals FLAG_SET, the same answer as comparing getIsExistVideo()
+     * with 1; any other raw value reads false.
+     */
+    public boolean hasExistVideoFlag() {
+        return flagSet(isExistVideo);
+    }
+
     public String getPhoneNo() {
         return phoneNo;
     }
@@ -592,4 +641,11 @@
     public void setAcc(int acc) {
         this.acc = acc;
     }
+
+    /**
+     * True only when acc equals FLAG_SET; 0, a fresh bean and any other raw value read false.
+     */
+    public boolean hasAccFlag() {
+        return flagSet(acc);
+    }
 }
